The playlist arrangement screen handles an unsaved order badly. After any drag, going back asks whether to discard, even when the playlists have been dragged back to where they started. Neither button of that question does anything, so the user cannot answer it. When the system recreates the screen, the new arrangement silently vanishes and the stored order returns.

Wanted: the question appears only when the order really differs from the one the screen opened with, both buttons do their job, and an unsaved arrangement survives recreation. What saving writes must stay the same.

The screen has one job, letting the user rearrange playlists and either keep or drop the result, and its notion of "there is something to drop" is a single boolean. onItemSwapped sets orderChanged to true, nothing clears it, and onBackPressed shows the discard dialog whenever it is true. The flag answers "did anything ever move", while the question the user cares about is "would I lose anything by leaving".

Take stored playlists with ids 7, 3, 9. The user drags 3 above 7, giving 3, 7, 9, then drags it back to 7, 3, 9. Under the present lines orderChanged is true after the first swap and stays true, so back warns about discarding an arrangement identical to the stored one. With a comparison, the order at opening is "7,3,9", the order on leaving is "7,3,9", and back simply leaves.

The dialog itself is the more serious trouble. The click listener is set on dialogBinding.llConfirm and dialogBinding.llCancel, but its switch looks for R.id.btnOK and R.id.btnCancel. Binding fields take their names from the view ids, so the clicked view reports the id of llConfirm or llCancel, neither case matches, and the default branch returns. Tapping either one neither dismisses the dialog nor finishes the screen. Since the dialog seems meant to be closed by its buttons only, the user is probably stuck there.

The third gap is recreation. onCreate fills playlists from PlaylistQuery.getOrderedPlaylists and never looks at savedInstanceState for an order. If 7, 3, 9 has become 9, 7, 3 and the activity is rebuilt, the list comes back as 7, 3, 9 with orderChanged false again. The work is gone and back does not even warn. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can reclaim a background process in any case.

The first and third come down to having no description of the current arrangement apart from the one built inside the save click. That code already turns the list into a comma-joined string of ids, which is exactly what I need for comparing and for carrying over. So I move it into joinPlaylistIds and use the same text in three roles: what gets saved, what the screen opened with, and what is put aside on recreation. One representation means the warning and the save cannot disagree about what the order is.

The obvious alternative is to keep the boolean and recompute it in onItemSwapped. I avoid that because I would have to know whether the adapter calls back before or after it moves the item; if it calls before, the flag would always lag one swap behind. Comparing on leaving does not care. It does rely on the adapter reordering the very list it is given, but saving already relies on that today, since it reads playlists directly. The adapter's side is worth a quick check all the same.

That leaves onItemSwapped with nothing to record. The activity implements the listener, so the method must stay, and I leave a comment there explaining why its body is empty. Keeping orderChanged alongside the comparison would only add a second answer to the same question, and it would need setting by hand after a restore.

For the dialog I give each of the two views its own listener instead of correcting the ids in the switch. With one action each there is nothing to dispatch on, and a mismatch of this sort cannot come back. llConfirm dismisses, finishes and runs the same transition as the present btnOK branch; llCancel only dismisses. I leave the texts set on tvConfirm, tvTitle and tvMessage alone, as their wording is a separate matter.

In onSaveInstanceState I store the joined order only when hasUnsavedOrder says it differs from the opening one. If nothing is pending, a rebuilt screen should show whatever is stored at that moment, not a remembered copy. With 9, 7, 3 pending over a stored 7, 3, 9, the bundle holds "9,7,3"; with no pending change the key is absent and onCreate behaves as it does now.

On the way back in, the sequence matters. openingOrder has to be taken from the freshly queried list before the unsaved order is applied, otherwise the restored arrangement would count as the starting point and back would drop it without asking. So for the example openingOrder is "7,3,9", then the list becomes 9, 7, 3, and only then is the adapter created over it. The first display already has the right order and no refresh call is needed.

Playlists can be added or deleted while the screen is away, so arrangePlaylists cannot trust the text to match the list. It walks the remembered ids and takes the matching playlist out of a copy of the queried list; an id without a match is skipped, and whatever remains is appended in its queried order. If 3 is gone, "9,7,3" yields 9, 7. If 12 has appeared at the end of the queried list, it yields 9, 7, 3, 12. No playlist is lost or shown twice.

Ids are compared as text through String.valueOf, the same text StringBuilder.append produces, so I need not parse them or assume a numeric type. The nested search is quadratic, but it runs once per recreation over a list a person arranges by hand. An empty list is harmless too: the builder stays empty, the length check skips the removal, and with nothing queried the current and opening orders are equal, so back leaves directly.

From outside, little shifts. PlaylistFragment opens the screen with a plain Intent, and no extras become necessary. The save click still hands setPlaylistPositions the ids in list order with no leading comma, so 7, 3, 9 is stored as "7,3,9" as before, and the toast and the -1 result follow as they do today. I also leave saving an untouched order possible, because the caller may act on that result. The opening comment and the field comment both describe orderChanged, so they have to be rewritten.

OrderTest already opens this activity, so it is a natural home for tests. They should pin down that moving an item away and back lets back finish without a dialog, while a real difference shows it; that clicking llCancel keeps the activity and clicking llConfirm finishes it without writing positions; and that recreating with 9, 7, 3 pending shows that order, still warns on back, and saves "9,7,3". A case with one remembered playlist deleted and one new would guard the merging. Any existing test that calls onItemSwapped by itself and expects the dialog would need to move an item for real.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder playlists by dragging and save that order. Playlists come from
  * PlaylistQuery in their stored order and feed a PlaylistArrangeAdapter attached to an
- * ItemTouchHelper. The adapter reports swaps through onItemSwapped, which only sets orderChanged.
- * Saving writes the ids, comma-joined in the order of the playlists list, to AppPreferences and
- * finishes with RESULT_OK. Backing out after any swap asks for confirmation first.
+ * ItemTouchHelper. The adapter reorders the playlists list itself, so that list is always the
+ * current arrangement. Saving writes the ids, comma-joined in the order of the playlists list, to
+ * AppPreferences and finishes with RESULT_OK. Backing out asks for confirmation first when the
+ * arrangement differs from the one the screen opened with. An unsaved arrangement is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -37,12 +39,17 @@
 import java.util.ArrayList;
 
 public class PlaylistArrangementActivity extends MusicActivity implements SwipeListener, PlaylistArrangeAdapter.OnItemMoveListener {
+    /**
+     * Instance state key for the comma-joined ids of an arrangement that is not saved yet.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     private ArrayList<Playlist> playlists = new ArrayList<>();
     /**
-     * Set on the first swap and never cleared; once it is true, back shows the discard dialog
-     * instead of leaving.
-     */
-    private boolean orderChanged = false;
+     * The comma-joined ids in their stored order, taken before any unsaved arrangement is put
+     * back. While the current order differs from it, back shows the discard dialog.
+     */
+    private String openingOrder;
     Dialog discardDialog;
     private PlaylistLayoutBinding binding;
     private PlaylistArrangeAdapter playlistAdapter;
@@ -66,25 +73,20 @@
             dialogBinding.tvConfirm.setText(getString(R.string.playlist_arrangement));
             dialogBinding.tvTitle.setText(getString(R.string.discard));
             dialogBinding.tvMessage.setText(getString(R.string.playlist_arrangement_warning));
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            dialogBinding.llConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btnCancel:
-                            discardDialog.dismiss();
-                            return;
-                        case R.id.btnOK:
-                            discardDialog.dismiss();
-                            finish();
-                            overridePendingTransition(17432576, 17432577);
-                            return;
-                        default:
-                            return;
-                    }
+                    discardDialog.dismiss();
+                    finish();
+                    overridePendingTransition(17432576, 17432577);
                 }
-            };
-            dialogBinding.llConfirm.setOnClickListener(clickListener);
-            dialogBinding.llCancel.setOnClickListener(clickListener);
+            });
+            dialogBinding.llCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
             dialogBinding.ivIcon.setPadding(2, 2, 2, 2);
             dialogBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_discard_white));
         }
@@ -93,9 +95,56 @@
         }
     }
 
+    /**
+     * Joins the playlist ids with commas in their current order. A comma is written before every
+     * id and the first one is removed afterwards: ids 7, 3, 9 give ",7,3,9" and then "7,3,9".
+     * With no playlists the builder stays empty and the length check skips the removal.
+     */
+    private String joinPlaylistIds() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < playlists.size(); i++) {
+            positions.append(",");
+            positions.append(playlists.get(i).id);
+        }
+        if (positions.length() > 0) {
+            positions.deleteCharAt(0);
+        }
+        return positions.toString();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !joinPlaylistIds().equals(openingOrder);
+    }
+
+    /**
+     * Puts the playlists in the given comma-joined order. Ids that no longer exist are skipped,
+     * and playlists the order does not mention follow at the end in their present order.
+     */
+    private void arrangePlaylists(String order) {
+        ArrayList<Playlist> remaining = new ArrayList<>(playlists);
+        playlists.clear();
+        for (String id : order.split(",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).id).equals(id)) {
+                    playlists.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        playlists.addAll(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedOrder()) {
+            outState.putString(STATE_UNSAVED_ORDER, joinPlaylistIds());
+        }
+    }
+
     @Override
     public void onItemSwapped(int fromPosition, int toPosition) {
-        orderChanged = true;
+        // Nothing to record: the order is compared with openingOrder when it matters.
     }
 
     @Override
@@ -106,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        if (orderChanged) {
+        if (hasUnsavedOrder()) {
             showConnectionLostDialog();
             return;
         }
@@ -118,18 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flSaveRearrangement:
-                // A comma is written before every id and the first one is removed afterwards: ids
-                // 7, 3, 9 give ",7,3,9" and then "7,3,9". With no playlists the builder stays
-                // empty, the length check skips the removal, and an empty string is saved.
-                StringBuilder positions = new StringBuilder();
-                for (int i = 0; i < playlists.size(); i++) {
-                    positions.append(",");
-                    positions.append(playlists.get(i).id);
-                }
-                if (positions.length() > 0) {
-                    positions.deleteCharAt(0);
-                }
-                AppPreferences.getInstance(activity).setPlaylistPositions(positions.toString());
+                AppPreferences.getInstance(activity).setPlaylistPositions(joinPlaylistIds());
                 Toast.makeText(this, getString(R.string.saved_poitions), Toast.LENGTH_SHORT).show();
                 // RESULT_OK (-1) tells the caller that a new order was saved.
                 setResult(-1);
@@ -165,6 +203,12 @@
         binding.rvPlayList.addItemDecoration(new ListDividerDecoration(this, 1));
         playlists.clear();
         playlists.addAll(PlaylistQuery.getOrderedPlaylists(activity));
+        // Taken before the unsaved order is put back, so that order still counts as unsaved.
+        openingOrder = joinPlaylistIds();
+        String unsavedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNSAVED_ORDER);
+        if (unsavedOrder != null) {
+            arrangePlaylists(unsavedOrder);
+        }
         playlistAdapter = new PlaylistArrangeAdapter(activity, playlists, this, this);
         binding.rvPlayList.setAdapter(playlistAdapter);
         SwipeDragCallback callback = new SwipeDragCallback(this, playlistAdapter);
